The rank detail adapter always puts the gold, silver and bronze badges on the first three rows and shows the pay-type label only from the fourth row on. The same adapter is also used for a local search result list, where those rows are not a ranking, so a badge there misleads and hides the first rows' pay-type labels. Users of the adapter should be able to say how many leading rows get a rank badge, including none. Without any setting, today's ranking lists must look exactly as they do now.

Right now the decision lives in bindRankItem. It checks whether the adapter position is 0, 1 or 2. For those three it calls bindRankIcon, which makes the badge visible, hides the pay-type icon and picks icon_no1_list, icon_no2_list or icon_no3_list. Every other position goes to bindTags, which hides the badge with INVISIBLE and shows the pay-type icon only when the row has tags. The comment above the test says why it works on adapter positions: the top three rows get badges whatever order the data arrives in.

That works for a real ranking. The adapter is also built from a search result list in the hot search screen, though. That screen passes its local results straight into the adapter, and nothing there can stop the first three results from being drawn as ranked first, second and third. Those rows also lose their pay-type labels. In bindRankIcon the pay-type icon is set INVISIBLE on every call, so a paid item that happens to land first in a search shows a medal and no price cue.

I want a per-adapter setting for how many leading rows carry a badge. The default is three, so the ranking module, which just calls the no-argument constructor, sees no change. A caller that is not showing a ranking can set it to zero and get the pay-type label on every row.

I chose a count over a plain on/off switch because the count covers both cases and fits the data. A short list, or a ranking screen that wants only a winner badge, can ask for one badge. Zero means off. The range is capped at three because bindRankIcon only knows three drawables. Its last branch hands icon_no3_list to any position that is not 0 or 1. If I allowed a count of five, positions 3 and 4 would get a third-place medal too, and that is worse than no badge. So the setter clamps the value: below zero counts as zero, above the maximum counts as the maximum. I name the maximum as a public constant so callers can see where the cap comes from. The constant also ties the limit to the badge drawables in one place, instead of a bare 3 turning up in several spots.

Another route the code suggests is to take the count as a constructor argument. The adapter declares no constructors of its own. The ranking module uses the no-argument form and the search screen passes a list, so both constructors probably come from the base class. Adding constructors here would mean mirroring whatever the base offers. A setter leaves both existing calls untouched and still compiling, and it lets a screen change the count later. That is why I use a setter plus a getter.

When the count changes, rows already bound keep their old badge or label until they are bound again. The setter therefore asks for a full rebind through notifyDataSetChanged. The base class is probably a RecyclerView.Adapter subclass, given that it hands out RecyclerView.ViewHolder instances, so that method should be there. That still has to be checked when it compiles. I skip the refresh when the clamped value equals the current one. Then a caller that sets the default, or sets the same count again, causes no wasted redraw.

The position test moves into a small public method, isRankedPosition, and bindRankItem uses it. It returns true when the position is at least zero and below the current count. With the default of three that is exactly positions 0, 1 and 2, the same set the present equality chain accepts. The lower bound does nothing on normal binds, because adapter positions are never negative. It just keeps the method honest if someone asks about NO_POSITION. Making it public lets a screen that draws something next to the list ask the adapter the same question, instead of copying the rule.

bindRankItem keeps its shape: a badge branch and a tag branch. Only the condition changes. Its comment has to change with it, because "the top three rows" is no longer always true. The new comment says the leading rankBadgeCount rows get badges, still counted by adapter position.

bindRankIcon stays as it is, but its comment says bindRankItem only ever passes 2 to the last branch. That is still true under the new rule, for a reason I should state: positions below the count reach it, and the count is at most three. I reword the comment so the reason is written down next to the claim. Then nobody raises the cap without noticing the missing drawables.

bindTags needs no change. It already handles a row that had a badge before recycling: it sets the badge INVISIBLE and sets the pay-type icon in both branches. So with a count of zero, a view recycled from a former top row comes back clean. The header comment of the class says the first three positions show a badge, so I correct it to describe the configurable count and its default.

Two examples. At position 1 with the default count, the current lines and the new lines both call bindRankIcon. The badge shows icon_no2_list and the pay-type icon is invisible. At the same position with the count set to zero, the current code still shows the silver badge. The new code calls bindTags, which hides the badge. If the row has tags, it makes the pay-type icon visible and applies the tag label. With no tags, both icons end up invisible.

Another example: with the count set to 5, the stored value becomes 3. Position 2 gets icon_no3_list and position 3 goes to bindTags, exactly as today. With the count set to -1, the stored value is 0 and every row shows its tags. Setting 1 gives position 0 the gold badge, while positions 1 and 2, which have badges today, show their pay-type labels.

Nothing in the click path changes. ResourceItemClickListener, the sound advice, the animation and the jump to the video or detail screen do not depend on the badge. The three bind methods keep calling bindRankItem with the same arguments. Each holder type still pairs with its create method.

A test should pin down that a new adapter reports a count of three and that isRankedPosition is true for 0, 1 and 2 and false for 3. It should check that setting 0 makes isRankedPosition false for 0, that 7 reads back as 3 and -2 as 0, and that setting the current value again triggers no rebind. A view-level test could bind position 0 with a count of zero and tagged data, then check that the badge is invisible and the pay-type icon visible.

@@ -1,8 +1,10 @@
 /*
  * Binds ranked resources into three row layouts, for view types 1003, 1002 and 1004, using the
  * Audio, HuiBen and Video view holders. Each bind sets the name and cover, then calls
- * bindRankItem: the first three adapter positions show a rank badge, and later rows show a
- * pay-type label built from tags. Each row's click goes to a ResourceItemClickListener whose
+ * bindRankItem: the first rankBadgeCount adapter positions (three by default, never more than
+ * three) show a rank badge, and later rows show a pay-type label built from tags. Setting the
+ * count to 0 turns badges off, which suits lists that are not rankings, such as search results.
+ * Each row's click goes to a ResourceItemClickListener whose
  * onClick is advised by MediaPlayAspect. When the advice proceeds, onClickBody plays a click
  * animation, and when the animation ends the app opens either a video screen or a resource detail
  * screen, depending on resourceType.
@@ -44,6 +46,44 @@
 
 public class RankDetailAdapter extends BaseVtChildRecyclerAdapter<RankDetailInfo.ResourceList> {
 
+    /**
+     * Number of badge drawables bindRankIcon knows: icon_no1_list, icon_no2_list and
+     * icon_no3_list. A higher count would repeat the third badge, so counts are capped here.
+     */
+    public static final int MAX_RANK_BADGES = 3;
+
+    /**
+     * How many leading adapter positions show a rank badge instead of the pay-type label.
+     */
+    private int rankBadgeCount = MAX_RANK_BADGES;
+
+    /**
+     * Sets how many of the first rows show a rank badge. 0 turns badges off so every row shows
+     * its pay-type label. Values below 0 count as 0 and values above MAX_RANK_BADGES count as
+     * MAX_RANK_BADGES.
+     */
+    public final void setRankBadgeCount(int count) {
+        int clamped = Math.max(0, Math.min(count, MAX_RANK_BADGES));
+        if (clamped == rankBadgeCount) {
+            return;
+        }
+        rankBadgeCount = clamped;
+        // Rows already bound keep their old badge or label until they are bound again, so
+        // rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public final int getRankBadgeCount() {
+        return rankBadgeCount;
+    }
+
+    /**
+     * Whether the row at this adapter position shows a rank badge under the current count.
+     */
+    public final boolean isRankedPosition(int position) {
+        return position >= 0 && position < rankBadgeCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolderType1003(ViewGroup parent, int viewType) {
         // The holder made here must be the one bindItemType1003 casts to, or the cast fails at
@@ -127,7 +167,8 @@
         payTypeIcon.setVisibility(View.INVISIBLE);
         audioRankIcon.setVisibility(View.VISIBLE);
         // Position 0 gets icon_no1_list, position 1 gets icon_no2_list, and any other position
-        // gets icon_no3_list. bindRankItem only ever passes 2 to that last branch.
+        // gets icon_no3_list. bindRankItem passes only positions below rankBadgeCount, which is
+        // at most MAX_RANK_BADGES, so only 2 ever reaches that last branch.
         if (position == 0) {
             audioRankIcon.setBackgroundResource(R.drawable.icon_no1_list);
         } else if (position == 1) {
@@ -138,9 +179,9 @@
     }
 
     public final void bindRankItem(int position, ImageView iconImageView, ImageView payTypeView, RankDetailInfo.ResourceList data) {
-        // These are adapter positions, so the top three rows get badges whatever order the data
-        // arrives in.
-        if (position == 0 || position == 1 || position == 2) {
+        // These are adapter positions, so the leading rankBadgeCount rows get badges whatever
+        // order the data arrives in. With a count of 0 every row shows its tags.
+        if (isRankedPosition(position)) {
             bindRankIcon(position, iconImageView, payTypeView);
         } else {
             bindTags(iconImageView, payTypeView, data);
